A provider built with a kind outside the ones this class knows is accepted without complaint today. It then binds its rows as selected media entries in item_sel_video. A mistyped or out-of-range kind is only noticed later, as a ClassCastException the first time a row binds, or as rows quietly drawn with the wrong layout. The kinds in use are 0 to 9. Any other value should be rejected at the moment the provider is created, with a message naming the bad kind. Kinds 0 to 9 must keep their current layout, view type and binding.

The class picks one row kind in its constructor and then branches on `kind` in three places: `getItemViewType`, `getLayoutId` and `convert`. In each switch, the cases 8 down to 0 name their kind explicitly. The first branch is `default`, and it carries the selected-media row: `item_sel_video` as the layout, `type = 1` as the view type, and a cast of the item to `SelectMediaEntity` in `convert`. The field's Javadoc says so plainly: any value other than 0 to 8 takes the default branch. The constructor just stores whatever int it receives.

I know that SelVideoAdapter builds its provider with 9, and the other nine adapters use 0 through 8. So 9 reaches the media row only by falling into `default`. Every other int does the same. Take -1, 10, or a 90 typed instead of 9. Each of them gets `item_sel_video` from `getLayoutId`, 1 from `getItemViewType`, and a `SelectMediaEntity` cast in `convert`.

That is the bug. A wrong kind is not caught where the mistake is made. Suppose an adapter holding `File` items is built with `new MixedItemProvider(10)` instead of 7 or 8. The constructor accepts it, and the layout inflated is `item_sel_video`. The first bind then fails in `convert` with a ClassCastException from `File` to `SelectMediaEntity`, with a stack trace that points into the adapter machinery, not at the constructor call. If the wrong kind happens to hold `SelectMediaEntity` items, nothing fails at all and the row simply looks like the media list. Either way the cause is far from the symptom.

The wanted behaviour is to accept exactly the kinds this class has branches for, 0 to 9, and to reject anything else in the constructor with an IllegalArgumentException. The message should carry the value, "Unknown item kind: " followed by the int. The check sits before `this.kind = kind`. Since `kind` is a `public final` field, the constructor is the only place that assigns it, and once a provider exists its kind is known to be in range.

For the switches to agree with that, 9 needs its own named case in each of them. The current `default` bodies move under `case 9` unchanged: `type = 1`, `layoutId = R.layout.item_sel_video`, and the `SelectMediaEntity` binding with the Glide load from `entity.getPath()`, the file-name text and the `getHHmmss` duration. The `default` branch in each switch then throws an IllegalStateException with the same wording. With the constructor check in place it cannot be reached. It is still needed in `getItemViewType` and `getLayoutId` so that `type` and `layoutId` are definitely assigned. A throw there is honest about the state instead of silently producing the media row again.

I keep the file's layout of the switches: `default` first, then the cases in descending order. `case 9` goes directly after `default`, so the order reads 9, 8, ... 0 as before. The `default` blocks end in a throw, so they need no `break`. Nothing falls from them into `case 9`.

One alternative is to turn the kinds into an enum or named constants. That would change the constructor's parameter type, and every adapter that calls `new MixedItemProvider(n)` with a plain int would have to change. The goal here is to stop bad values, not to change how good ones are passed. Another alternative is to throw only in `convert`'s default branch. That still fails late, at bind time, and it would leave `getLayoutId` inflating `item_sel_video` for a kind that has no business there. Checking once in the constructor catches every path at the earliest point.

For valid kinds nothing observable changes. Kind 9 still reports view type 1, still inflates `item_sel_video`, and still binds the thumbnail, the `FileUtils.getFileName` text and the `getHHmmss` duration exactly as the default branch does now. Kinds 0 to 8 keep their branches untouched. So every adapter that builds a provider today, with 0 through 9, compiles and behaves the same. Only a kind below 0 or above 9 behaves differently, and it now throws at construction where it used to bind a media row.

Some comments become false and need rewording. The field's Javadoc must say 0 to 9 have their own branches and that other values are rejected by the constructor. The comment in `getItemViewType` speaks of all ten branches setting 1; it should say kinds 0 to 9 set 1 and that the default is never reached. The comment in `getLayoutId` lists ivImage and tvName for "7, 8 and the default", which becomes "7, 8 and 9". The comment that opens the media branch in `convert` speaks of "the default thumbnail"; it should name kind 9 instead.

Two examples make the difference concrete. With `new MixedItemProvider(9)`, the current code returns `R.layout.item_sel_video` from `getLayoutId` and 1 from `getItemViewType`, and binds a `SelectMediaEntity`. After the fix the same three results come from `case 9`. With `new MixedItemProvider(10)`, the current code builds the provider, returns `item_sel_video`, and throws ClassCastException on the first non-media item in `convert`. After the fix the constructor throws IllegalArgumentException with "Unknown item kind: 10" and no provider exists.

Edge cases are the two bounds. 0 and 9 are accepted, because the check rejects only `kind < 0 || kind > 9`. -1 and 10 are rejected. Negative values were accepted before and fell into `default`, so they now fail too. That is intended, since no branch was ever written for them.

A test should construct providers for every kind from 0 to 9 and confirm none throws. It should also check that kind 9 reports view type 1 and layout `item_sel_video`, so the move from `default` to `case 9` is pinned down. It should assert that -1, 10 and a large value such as `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the value. A quick check that kinds 0 to 8 still map to their existing layouts guards against the reordered switches disturbing anything.

@@ -32,21 +32,30 @@
 
 public final class MixedItemProvider extends BaseItemProvider {
     /**
-     * Values 0 to 8 each have their own branch in every switch. Any other value takes the default
-     * branch, which binds SelectMediaEntity items into item_sel_video.
+     * Values 0 to 9 each have their own branch in every switch. Kind 9 binds SelectMediaEntity items
+     * into item_sel_video. Any other value is rejected by the constructor with an
+     * IllegalArgumentException, so a mistyped kind fails where the provider is created instead of
+     * binding items into the wrong row.
      */
     public final int kind;
 
     public MixedItemProvider(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int getItemViewType() {
-        // All ten branches set 1, so the kind never changes the view type reported to the adapter.
+        // Kinds 0 to 9 all set 1, so the kind never changes the view type reported to the adapter.
+        // The constructor accepts no other kind, so the default branch is never reached.
         int type;
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
+            }
+            case 9: {
                 type = 1;
                 break;
             }
@@ -93,10 +102,13 @@
     public final int getLayoutId() {
         // Each kind's layout must hold the view ids that its branch in convert looks up. For
         // example, tvOption is used by kinds 0, 1 and 5, and ivImage and tvName by kinds 3, 4, 6,
-        // 7, 8 and the default.
+        // 7, 8 and 9. The constructor accepts no other kind, so the default branch is never reached.
         int layoutId;
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
+            }
+            case 9: {
                 layoutId = R.layout.item_sel_video;
                 break;
             }
@@ -143,7 +155,10 @@
     public final void convert(BaseViewHolder baseViewHolder, Object object) {
         switch (this.kind) {
             default: {
-                // The default thumbnail loads from the media path, the name is the file-name part
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
+            }
+            case 9: {
+                // The kind 9 thumbnail loads from the media path, the name is the file-name part
                 // of that path, and the entity's duration is formatted through getHHmmss.
                 SelectMediaEntity entity = (SelectMediaEntity)object;
                 ImageView imageView = baseViewHolder.getView(R.id.ivImage);
